Garland lamps snap between dark and full glow from one frame to the next. That reads as a digital switch rather than a string of warm bulbs, most of all at dusk, when the glow stands out. Let an owner give lamps a warm-up time and a separate cool-down time in milliseconds, so the glow swells and dies away within the lit part of each cycle. Dark parts keep their length. A garland that sets neither time must look exactly as it does now. One stopped mid-fade must not be left with half-lit lamps.

Today a lamp has two looks. In updateLamps, when myIsColorize is set and isLampOn(i) is true, the lamp gets a tint from the style colours at glowAlpha; otherwise it gets a copy of myLightCt. isLampOn is a comparison of the lamp's phase with offPhase, so the change from one look to the other always falls between two neighbouring frames. Nothing in that branch can express a lamp that is partly lit.

The phase already holds what a fade needs. It runs from 0 to 1 over a cycle, the lamp is dark below offPhase and lit from there to the end. The distance past offPhase tells how long the lamp has been on, and the distance to 1 tells how soon it goes off. So I can derive a glow between 0 and 1 from the same clock, with no per-lamp state to store or keep in step when the style or the settings change.

The alternative is to remember a brightness for each lamp and ease it towards its target on every tick. That would need an array that follows the number of children, and the result would depend on frame length and on what happened earlier. Deriving the glow keeps it a pure function of the time and the settings, the way isLampOn already works, and it is far easier to test.

I want the two times in milliseconds, not as fractions of the cycle like offPhase. A bulb warms at its own pace however often it blinks, and callers do change the period widely: the new year tree uses 15000 with an offPhase of 0.9, against defaults of 2000 and 0.5. A fraction that looks right on one would be several times too slow on the other. Two settings rather than one, because a filament usually cools more slowly than it heats. They become public fields, riseTime and fallTime, next to the other plain settings, and both start at 0.

Both ramps sit inside the lit part. The first offPhase of the cycle stays fully dark, so its documented meaning holds, and isLampOn keeps returning what it returns now, true during warm-up and cool-down as well. Letting the cool-down spill into the dark part would be closer to a real bulb, but it would shorten the darkness callers ask for and make isLampOn disagree with the picture.

Take the defaults with a time of 1600. Lamp 3 has phase 0.8 + 0.75 = 1.55, which wraps to 0.55, above the offPhase of 0.5. At present it gets the full tint. With riseTime at 200, the rise takes 0.1 of the cycle, the lamp is 0.05 into it, and its glow is 0.5. With riseTime left at 0 the rise has no length, the comparison with it fails, and the glow is 1, the same full tint as before.

For the other end, lamp 0 at time 1800 has phase 0.9, so 0.1 of the cycle remains. With fallTime at 400 the fall takes 0.2, and the glow is again 0.5. Once the phase wraps to 0 the lamp is dark in both the present and the new code, so the fade arrives close to zero just as the dark part begins and there is no visible step.

The times can be longer than the lit part. On the tree the lit part is about 1500 ms, so a rise of 1000 and a fall of 2000 do not fit. If I let them overlap, the lamp would jump from one ramp to the other at some middling brightness. Scaling both by the same factor gives about 500 and 1000: the proportion the owner chose survives and the two ramps meet at the full glow. Negative times count as none.

A lamp whose offPhase is 0 or less has no dark part. Fading it at the cycle boundary would introduce a dip in a garland that is meant to burn steadily, so such a lamp gets the full glow whenever it is lit. At the other extreme, an offPhase of 1 keeps every lamp dark, because the lit test comes first in getLampGlow and the phase never reaches 1. Starting with isLampOn also means a phase that is not a number, as a zero period would give, still reads as dark.

A garland that is not playing deserves care. At time 0 with the defaults, lamp 2 has phase exactly 0.5, so it is lit today, yet it would sit at the very start of its rise and have a glow of 0. A still garland would then lose a lamp merely because a rise time is set. So while myIsPlay is false every lit lamp glows in full, and fades belong only to a running clock.

That leaves the moment of stopping. The branch that unsubscribes from the ticker does nothing to the lamps today, so a lamp caught in mid-fade would keep its half glow until something else redraws it. One updateLamps call there settles it. It relies on myIsPlay already being false at that point, which I should confirm. I make the call only when one of the times is above zero, because without fades there is nothing to settle, and an unconditional redraw could bring forward a changed scale or alpha that today waits for the next update. On resuming, a settled lamp may step back into its fade on the next frame, which I accept.

For the picture I blend the finished tint with the light transform, element by element, instead of scaling glowAlpha. What a lower alpha means is up to ColorMath.setTint, and it probably would not arrive at myLightCt when it reaches zero. Blending guarantees both ends: a light value of 0.2 and a tint value of 1.0 give 0.6 at a glow of 0.5, the light value near 0 and the tint near 1. The blend runs only for a glow strictly between 0 and 1, so a full glow goes through the same setTint call as now with no rounding added. It does assume that the elements of a transform can be mixed linearly, which is probably so for multipliers and offsets.

In daylight nothing changes: when myIsColorize is off the glow is taken as 0 and the lamp receives the copied light transform, as it does today. One limit stays as it is. The phase is computed in float, so after a very long run its steps become coarser; I leave that arithmetic alone so that no existing blink shifts. The comments that describe lamps as either glowing or not, and the one saying when the lamps change, need rewording to cover the middle state and the pass on stopping.

A test should pin getLampGlow at a few phases through a ticker with a known frameDelta: 0.5 in the middle of the rise and of the fall, 1 between them, 0 in the dark part. It should check that times too long for the lit part still peak at 1, that an offPhase of 0 never dips, and that with both times at 0 the glow is 1 exactly when isLampOn is true. Last, it should stop a colorized garland in mid-fade and check that the lit lamp ends with the plain tint.

@@ -1,7 +1,8 @@
 /*
  * Drives the lamps of a garland container: every child is a lamp, and updateLamps() rescales each
  * one and sets its colour transform. While playing, ticker frames advance a clock that makes the
- * lamps blink in turn; otherwise the lamps change only on setStyle or updateLight. When a
+ * lamps blink in turn, fading in and out when riseTime or fallTime is set; otherwise the lamps
+ * change only on setStyle or updateLight, and once more when play stops with fades set. When a
  * NewYearMonitor is set, it decides whether the container is visible, and the garland re-reads it
  * on each change event. dispose() unsubscribes from both and drops the container, after which
  * updates do nothing.
@@ -22,9 +23,10 @@
 /**
  * A string of lamps: every child of the container is a lamp. The garland shows only while the new
  * year monitor wants garlands. The lamps blink one after another: over each period a lamp is off
- * for the first offPhase of its own cycle, which is shifted by frameFraction from lamp to lamp. In
- * the dark the lit lamps glow in the colours of the style; in daylight they take the light's
- * colour transform.
+ * for the first offPhase of its own cycle, which is shifted by frameFraction from lamp to lamp. The
+ * rest of the cycle is its lit part: the lamp warms up over riseTime at the start of it and cools
+ * down over fallTime at the end. In the dark the lit lamps glow in the colours of the style; in
+ * daylight they take the light's colour transform.
  */
 public class Garland {
 	private static final int[][] STYLE_COLORS = new int[][] {
@@ -41,7 +43,8 @@
 	 */
 	public float period = 2000;
 	/**
-	 * The fraction of each cycle a lamp stays dark, counted from the start of its own cycle.
+	 * The fraction of each cycle a lamp stays dark, counted from the start of its own cycle. Fades
+	 * don't shorten it; they take their time from the lit part.
 	 */
 	public float offPhase = 0.5f;
 	/**
@@ -49,6 +52,17 @@
 	 * fourth lamp blink together.
 	 */
 	public float frameFraction = 0.25f;
+	/**
+	 * How long a lamp takes to reach its full glow after it comes on, in milliseconds; 0 lights it
+	 * at once. When riseTime and fallTime together are longer than the lit part of the cycle, both
+	 * are shortened in proportion to fit.
+	 */
+	public float riseTime = 0;
+	/**
+	 * How long a lamp takes to lose its glow before it goes off, in milliseconds; 0 puts it out at
+	 * once.
+	 */
+	public float fallTime = 0;
 
 	private DisplayObjectContainer myContainer;
 	private Ticker myTicker;
@@ -57,7 +71,8 @@
 	private int myStyle = 1;
 	private long myTime = 0;
 	/**
-	 * A copy of the last light transform from updateLight, given to lamps that are not glowing.
+	 * A copy of the last light transform from updateLight, given to lamps that are not glowing and
+	 * mixed into the colour of lamps that are fading.
 	 */
 	private final float[] myLightCt = ColorMath.createIdentity();
 	private boolean myIsColorize = false;
@@ -106,11 +121,15 @@
 			myTicker.onTick.add(onTick);
 		} else {
 			myTicker.onTick.remove(onTick);
-		}
-	}
-
-	/**
-	 * colorize: the lamps glow, as in the dark.
+			// A lamp caught in the middle of a fade would stay half lit, so the lamps are settled
+			// here. Without fades there is nothing to settle.
+			if (riseTime > 0 || fallTime > 0) updateLamps();
+		}
+	}
+
+	/**
+	 * colorize: the lamps glow, as in the dark. A lamp that is warming up or cooling down is shown
+	 * part way between ct and its glow colour.
 	 */
 	public void updateLight(float[] ct, boolean colorize) {
 		// The values are copied rather than the array kept, so later changes to the caller's array
@@ -127,6 +146,17 @@
 		myTicker = null;
 	}
 
+	/**
+	 * Moves a full glow transform towards the light transform: glow 1 would leave ct as it is, glow
+	 * 0 would turn it into the light transform.
+	 */
+	private void mixWithLight(float[] ct, float glow) {
+		int n = Math.min(ct.length, myLightCt.length);
+		for (int k = 0; k < n; k++) {
+			ct[k] = myLightCt[k] + (ct[k] - myLightCt[k]) * glow;
+		}
+	}
+
 	private void updateVisibility() {
 		if (myContainer == null) return;
 		// With no monitor, the garland is always shown.
@@ -134,13 +164,46 @@
 	}
 
 	/**
-	 * True when lamp i is lit at the current time.
+	 * True when lamp i is lit at the current time, also while it is warming up or cooling down.
 	 */
 	public boolean isLampOn(int i) {
+		return lampPhase(i) >= offPhase;
+	}
+
+	/**
+	 * How strongly lamp i glows at the current time, from 0 (dark) to 1 (full glow).
+	 */
+	public float getLampGlow(int i) {
+		if (!isLampOn(i)) return 0;
+		// Fades belong to the running clock: a garland that isn't playing shows its lit lamps in
+		// full. A lamp with no dark part never switches, so it has nothing to fade either.
+		if (!myIsPlay || offPhase <= 0) return 1;
+
+		float rise = Math.max(0, riseTime) / period;
+		float fall = Math.max(0, fallTime) / period;
+		float litPart = 1 - offPhase;
+		float fades = rise + fall;
+		if (fades > litPart) {
+			// Both are scaled alike, so they meet at the full glow instead of overlapping.
+			rise *= litPart / fades;
+			fall *= litPart / fades;
+		}
+
+		float phase = lampPhase(i);
+		float sinceOn = phase - offPhase;
+		if (sinceOn < rise) return sinceOn / rise;
+		float untilOff = 1 - phase;
+		if (untilOff < fall) return untilOff / fall;
+		return 1;
+	}
+
+	/**
+	 * The position of lamp i in its own cycle, as a fraction of the period.
+	 */
+	private float lampPhase(int i) {
 		// For example, with period 2000 and time 1500, lamp 1 at frameFraction 0.25 gives 0.75 +
 		// 0.25 = 1.0, which wraps to 0; that is below offPhase 0.5, so the lamp is off.
-		float phase = (myTime / period + i * frameFraction) % 1f;
-		return phase >= offPhase;
+		return (myTime / period + i * frameFraction) % 1f;
 	}
 
 	private void updateLamps() {
@@ -155,9 +218,11 @@
 			lamp.setScaleY(lampScale);
 			float[] ct = lamp.requestColorTransform();
 			// Only lit lamps glow, and only when colorize is on; dark lamps and daylight lamps
-			// share the light transform.
-			if (myIsColorize && isLampOn(i)) {
+			// share the light transform. Fading lamps are in between.
+			float glow = myIsColorize ? getLampGlow(i) : 0;
+			if (glow > 0) {
 				ColorMath.setTint(ct, colors[i % colors.length], glowAlpha);
+				if (glow < 1) mixWithLight(ct, glow);
 			} else {
 				System.arraycopy(myLightCt, 0, ct, 0, Math.min(ct.length, myLightCt.length));
 			}
